The pre-generation save only hands back the positions it wrote, so a run cannot tell the user what happened to the rest of the grid. A chunk that is skipped because the server holds it, one kept because it was already fully generated, and one that hit an I/O error all vanish alike. A save that only replaced a queued save also looks the same as one already on disk. Each chunk of the grid should end with a clear outcome, kept in grid order and countable for a one-line summary. The existing list of saved positions must stay exactly as it is.

Today `save(InMemoryChunkGrid, LongSet)` walks the grid. It skips every chunk whose packed position is in `heldByServer`, and it submits the rest to the storage thread. The private `save(ChunkPos, SerializableChunkData)` returns the position when it wrote something and `null` when it kept the chunk or failed. The package-private method then joins the futures in order and drops the nulls with `filter(Objects::nonNull)`. So the only thing that leaves the class is a list of positions that were saved.

That null carries three different meanings. It stands for "a queued save already holds a fully generated chunk", for "the region file already holds a fully generated chunk", and for "reading or writing threw an IOException, which was logged". A fourth case never reaches the storage thread at all: the chunks the server holds are not submitted, so they do not even get a null. From the returned list, a caller can only compute how many chunks were not saved, not why. The command in `PreGenMod` assigns the result to `List<ChunkPos> saved` and probably reports just that count. A user who pre-generates a radius over an existing world would see a small number with no hint whether the rest was already there or whether the disk refused it.

There is a second blur inside the non-null case. When a save is queued for the position and is not fully generated, the method calls `queued.replaceWith(data.write())` and returns `pos`. That chunk is not on disk yet. It reaches disk only when the queue gets to it, whereas the `invokeWrite` branch has written into the region file directly. Both come back as the same position today.

What I want is one outcome per chunk of the grid. The outcomes are held by the server, written to the region file, put in place of a queued save, kept because it is already full, and failed. They should stay in the grid's order, and be easy both to list and to count. An enum `Outcome` with those five constants fits the file's style. The storage-thread method can return one of them directly in every branch where it now returns `pos` or `null`. Its comment about the queued save deciding alone stays true and stays where it is.

Alongside the enum I add a small record, `Report`, wrapping an insertion-ordered map from position to outcome. It has `saved()` for the positions written or queued, `with(Outcome)` for one category, `count(Outcome)`, and `summary()`, which formats all five counts into one line. A new package-private method `saveWithReport` builds it. For a held chunk it records `Outcome.HELD` through an already completed future, so everything is joined in one pass in grid order. Otherwise it copies the chunk data on the calling thread and submits to the storage thread, exactly as now.

The old entry point then becomes `return saveWithReport(grid, heldByServer).saved();`. I do this rather than changing the return type of `save`, because `PreGenMod` declares `List<ChunkPos> saved = io.save(grid, held)` and that must keep compiling and receive the same list.

The same list is really the same. Previously a position made it into the result exactly when the storage method returned non-null, which happens in the `replaceWith` branch and the `invokeWrite` branch. Those map to `QUEUED` and `WRITTEN`, and `Outcome.isSaved()` is true for exactly those two. The old list followed the order of the futures, which was grid order minus the held chunks. The new map is a `LinkedHashMap` filled in grid order, and `saved()` filters it in that order. So the sequence matches too.

Take a grid with three chunks in this order. A is held by the server. B already has a region-file entry whose `Status` is `minecraft:full`. C has no stored data and no queued save. Under the present lines, A is never submitted, B's task returns null, C's task writes and returns C, and `save` returns [C]. Under the new lines the report maps A to HELD, B to KEPT, and C to WRITTEN, and `save` still returns [C]. `summary()` reads "1 written, 0 queued, 1 kept, 0 failed, 1 held by the server".

A second example: chunk D has a queued save whose tag says `minecraft:proto`. Today `save` returns [D], and it still does. The report says QUEUED rather than WRITTEN, so a caller can tell that the chunk only reaches disk when the queue drains.

Exceptions must behave as before. The storage method still catches only `IOException`, logs the same warning text, and now returns `FAILED` where it returned null. A runtime exception, for instance the `IllegalStateException` that `MinecraftWorker.queued` throws when reflection fails, still completes the future exceptionally. Joining in insertion order means the first such failure in grid order surfaces as a `CompletionException` from `join`, just as the old stream of joins did. I deliberately do not start swallowing runtime exceptions into `FAILED`. A broken worker layout is a structural problem the caller should still see thrown, not a per-chunk outcome.

One edge case is duplicate positions in the grid. With a map, a second entry for the same position would overwrite the first. The old list would have carried it twice. An in-memory grid almost certainly holds one chunk per position, so I accept this, though a test over the grid type should probably confirm it. An empty grid gives an empty report, `saved()` returns an empty list, and the summary prints five zeros. The map handed to the record is wrapped with `Collections.unmodifiableMap`, so a caller cannot edit the outcomes after the fact.

The `ArrayList` and `Objects` imports lose their only uses, so they go. `LinkedHashMap` and `Collections` come in, and `Map` is already imported. Inside the submit lambda I now capture the local `pos` instead of calling `chunk.getPos()` again. That is the same value, read once. The lambda parameters in the `forEach` can reuse the name `pos` because the loop variable's scope has ended by then.

A test should pin down a few things. It should build a grid mixing a held chunk, a chunk fully generated on disk, a fresh chunk, and a chunk with a non-full queued save. It should assert that each maps to HELD, KEPT, WRITTEN and QUEUED respectively, and that the map's iteration order matches the grid. It should check that `save` on the same setup returns exactly the WRITTEN and QUEUED positions in order. It should also cover a fully generated queued save giving KEPT, and assert the counts inside `summary()`. The existing assertions that the written chunks read back as fully generated remain valid, because nothing about what is written changes.

@@ -6,10 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -44,6 +44,49 @@
         void replaceWith(CompoundTag full);
     }
 
+    /** What became of one chunk of a grid handed to a save. */
+    enum Outcome {
+        /** The server holds the chunk, so it was left to the server. */
+        HELD,
+        /** Written into the region file. */
+        WRITTEN,
+        /** Put in place of a save still queued for the chunk; on disk once the queue reaches it. */
+        QUEUED,
+        /** Already fully generated, on disk or in a queued save. */
+        KEPT,
+        /** Could not be read or written; the cause is logged. */
+        FAILED;
+
+        /** Whether the generated chunk was saved, written or queued. */
+        boolean isSaved() {
+            return this == WRITTEN || this == QUEUED;
+        }
+    }
+
+    /** What became of every chunk of a grid, in the grid's order. */
+    record Report(Map<ChunkPos, Outcome> outcomes) {
+        /** The positions saved, written or queued, in the grid's order. */
+        List<ChunkPos> saved() {
+            return outcomes.entrySet().stream().filter(e -> e.getValue().isSaved()).map(Map.Entry::getKey).toList();
+        }
+
+        /** The positions with the given outcome, in the grid's order. */
+        List<ChunkPos> with(Outcome outcome) {
+            return outcomes.entrySet().stream().filter(e -> e.getValue() == outcome).map(Map.Entry::getKey).toList();
+        }
+
+        int count(Outcome outcome) {
+            return (int) outcomes.values().stream().filter(o -> o == outcome).count();
+        }
+
+        /** One line for the user, counting every outcome. */
+        String summary() {
+            return String.format("%d written, %d queued, %d kept, %d failed, %d held by the server",
+                    count(Outcome.WRITTEN), count(Outcome.QUEUED), count(Outcome.KEPT), count(Outcome.FAILED),
+                    count(Outcome.HELD));
+        }
+    }
+
     private final ServerLevel level;
     private final StorageThread thread;
 
@@ -59,41 +102,52 @@
     }
 
     /**
-     * Saves the grid's chunks that the server does not hold; returns the positions written. A
-     * chunk already fully generated, on disk or in a queued save, is kept.
+     * Saves the grid's chunks that the server does not hold; returns the positions saved, in the
+     * grid's order, whether written to disk or put in place of a queued save. A chunk already fully
+     * generated, on disk or in a queued save, is kept.
      */
     List<ChunkPos> save(InMemoryChunkGrid grid, LongSet heldByServer) {
-        List<CompletableFuture<ChunkPos>> saves = new ArrayList<>();
+        return saveWithReport(grid, heldByServer).saved();
+    }
+
+    /** Saves as {@link #save(InMemoryChunkGrid, LongSet)} does, and tells what became of every chunk of the grid. */
+    Report saveWithReport(InMemoryChunkGrid grid, LongSet heldByServer) {
+        Map<ChunkPos, CompletableFuture<Outcome>> saves = new LinkedHashMap<>();
         for (ProtoChunk chunk : grid.chunks()) {
-            if (!heldByServer.contains(chunk.getPos().pack())) {
+            ChunkPos pos = chunk.getPos();
+            if (heldByServer.contains(pos.pack())) {
+                saves.put(pos, CompletableFuture.completedFuture(Outcome.HELD));
+            } else {
                 SerializableChunkData data = SerializableChunkData.copyOf(level, chunk);
-                saves.add(thread.submit(() -> save(chunk.getPos(), data)));
-            }
-        }
-        return saves.stream().map(CompletableFuture::join).filter(Objects::nonNull).toList();
-    }
-
-    /** Runs on the storage thread; the position when written, null when kept or failed. */
-    private ChunkPos save(ChunkPos pos, SerializableChunkData data) {
+                saves.put(pos, thread.submit(() -> save(pos, data)));
+            }
+        }
+        Map<ChunkPos, Outcome> outcomes = new LinkedHashMap<>();
+        saves.forEach((pos, future) -> outcomes.put(pos, future.join()));
+        return new Report(Collections.unmodifiableMap(outcomes));
+    }
+
+    /** Runs on the storage thread; what became of the chunk, never {@link Outcome#HELD}. */
+    private Outcome save(ChunkPos pos, SerializableChunkData data) {
         try {
             QueuedSave queued = thread.queued(pos);
             if (queued != null) {
                 // The queued save would overwrite whatever is on disk, so it alone decides.
                 if (queued.isFullyGenerated()) {
-                    return null;
+                    return Outcome.KEPT;
                 }
                 queued.replaceWith(data.write());
-                return pos;
+                return Outcome.QUEUED;
             }
             CompoundTag stored = thread.storage().invokeRead(pos);
             if (stored != null && isFullyGenerated(stored)) {
-                return null;
+                return Outcome.KEPT;
             }
             thread.storage().invokeWrite(pos, data.write());
-            return pos;
+            return Outcome.WRITTEN;
         } catch (IOException e) {
             PreGenMod.LOGGER.warn("[PreGen] Could not save chunk {}", pos, e);
-            return null;
+            return Outcome.FAILED;
         }
     }
 
